The free food preview always shows at most three thumbnails, and the caller cannot change that. A narrow row may only have room for two, while a wide one could show four or five before it needs a hidden count. Let callers of the preview choose the largest number of thumbnails to show. The width, the overlap and the "+N" count on the front thumbnail must all follow the chosen number, also when it changes while the preview is on screen. A maximum below one should be rejected. Existing calls must keep showing three.

The limit of three is not held in one place. `freeFoodItemsPreviewLayout` caps `maxSelected` at 3 and separately calls `mealDiscounts.take(3)`. Further down, `freeFoodPreviewItemContent` tests `itemSize > 3 && index == 2` and prints `itemSize - 3`. These are all the same decision written as separate literals, and none of them can be reached from a call, because the layout function takes only the list of URLs.

The geometry is already general. The box width is computed from `maxSelected - 1` overlapped items, each offset is `overlapDp * (maxSelected - 1 - index)`, and the z-index is just the index. Given another cap, these expressions still place the last drawn thumbnail at the right edge and in front. What is missing is a single number that feeds the cap, the `take` call and the hidden count together.

A caller could shorten the list before passing it in, and for a smaller maximum that would draw the right thumbnails. However, `itemSize` comes from `mealDiscounts.size`, so a shortened list also loses the number of hidden items, and the count would be missing or wrong. A list can never raise the limit above three either. The maximum therefore has to be a parameter of its own, next to the full list.

I add `maxVisibleItems` as the last parameter of `freeFoodItemsPreviewLayout`, with a default of 3 taken from one private constant. The two item composables are public as well, so they get the same trailing parameter with the same default. Calls that pass only today's arguments still compile, and they get the same thumbnails and the same count text as before.

With the parameter in place, `maxSelected` becomes `minOf(mealDiscounts.size, maxVisibleItems)`, and the loop takes `maxSelected` items rather than repeating the limit. The number of thumbnails drawn and the number used for the offsets are then the same value, so they cannot drift apart. For the default, `minOf` gives what the present `if` gives: 3 for three or more URLs, and the list size otherwise.

The `remember` call around the width needs care. Its keys are `mealDiscounts.size` and `density`, which is enough while the cap is fixed, because `maxSelected` then depends only on the size. Once the maximum can change, that no longer holds. Suppose five URLs are shown and the caller goes from 3 to 2: the size is still 5, so the remembered width would stay that of three thumbnails, one overlap width too wide. Keying on `maxSelected` instead fixes this, since it is the value the calculation reads. It also avoids a recalculation when the list grows from five to six and the drawn number stays the same.

The hidden count has to move with the maximum in both its amount and its position. The front thumbnail is at index `maxVisibleItems - 1` whenever something is hidden, because in that case the list is longer than the maximum and exactly `maxVisibleItems` thumbnails are drawn. I compute `hiddenCount` as `itemSize - maxVisibleItems` and show it when it is above zero on that index. If the literals stayed here and only the layout took a new limit, a maximum of four with five URLs would put "+2" on item 2, which is partly behind item 3, although only one item is hidden.

Take five URLs as an example. Today `maxSelected` is 3, items 0, 1 and 2 are drawn with offsets of two, one and zero overlap widths, and item 2 shows "+2". With the default the new code gives the same result. With `maxVisibleItems = 2`, `maxSelected` is 2, item 0 is offset by one overlap width, item 1 sits at the right edge in front, and item 1 shows "+3". With two URLs and the default, both versions draw two thumbnails and no count, since `hiddenCount` is -1.

A maximum of one is a valid choice: a single thumbnail is drawn, and with five URLs it shows "+4". Zero or less makes no sense for a preview. Zero would draw nothing and still reserve a box, and a negative number would make `take` throw with a message about its own argument. I prefer a `require` at the top of the layout that names `maxVisibleItems`, so the mistake is reported where it is made. Silently raising the value to one would hide it. An empty list is a different case and stays as it is: `maxSelected` is 0 there, before and after.

There is no upper bound. Every extra thumbnail widens the box by one overlap width, and the parent may still constrain that width, so a caller who asks for a large number has to have the room for it. I say in the KDoc that the box grows with the number shown, because that is the part a caller has to plan for. The comments that describe three as a fixed limit also have to change, while the ones that use three only as a worked example remain correct.

A test should pin the default first: five URLs show "+2", and three URLs show no count. Then it should check five URLs with a maximum of 2 and expect "+3", and with a maximum of 5 and expect no count. The most valuable case changes the maximum from 3 to 2 on a composed preview and checks that the box becomes narrower by one overlap width, because that fails if the `remember` key is wrong. A last case should expect an `IllegalArgumentException` for a maximum of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three free-item images as overlapping circular thumbnails, right-aligned in a box
- * whose width is computed to fit them. The layout function sizes the box from how many thumbnails
+ * Shows a few free-item images as overlapping circular thumbnails, right-aligned in a box whose
+ * width is computed to fit them. The caller can set how many are shown at most; the default is
+ * three. The layout function sizes the box from how many thumbnails
  * are shown. It then stacks each thumbnail with a rising z-index and a leftward offset, so later
  * ones sit in front. Each thumbnail is a bordered circular card that loads its image, and the
  * front one can also show how many items are hidden.
@@ -31,16 +32,33 @@
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
 
+/** How many thumbnails are shown at most when the caller does not choose a number. */
+private const val DEFAULT_MAX_VISIBLE_ITEMS = 3
+
+/**
+ * Overlapping thumbnails for the image URLs in [mealDiscounts].
+ *
+ * At most [maxVisibleItems] thumbnails are drawn, and the box grows with the number drawn. When the
+ * list is longer than that, the front thumbnail shows how many items are hidden. [maxVisibleItems]
+ * must be at least 1.
+ */
 @Composable
-fun freeFoodItemsPreviewLayout(mealDiscounts: ArrayList<String>) {
+fun freeFoodItemsPreviewLayout(
+    mealDiscounts: ArrayList<String>,
+    maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
+) {
+    require(maxVisibleItems >= 1) {
+        "maxVisibleItems must be at least 1, but was $maxVisibleItems"
+    }
     val density = LocalDensity.current
     val overlapDp = -Dimens.previewItemOverlap
     val initialFixedWidth = Dimens.previewExtraWidth
-    // At most three thumbnails are drawn, so this is the list size capped at three. For example, 5
-    // URLs give 3 and 2 URLs give 2.
-    val maxSelected = if (mealDiscounts.size >= 3) 3 else mealDiscounts.size
-    // Width of the front item plus the visible part of each overlapped item behind it.
-    val listWidth = remember(mealDiscounts.size, density) {
+    // Number of thumbnails drawn: the list size capped at maxVisibleItems. With a maximum of 3, for
+    // example, 5 URLs give 3 and 2 URLs give 2.
+    val maxSelected = minOf(mealDiscounts.size, maxVisibleItems)
+    // Width of the front item plus the visible part of each overlapped item behind it. Keyed on
+    // maxSelected, because the maximum can change while the list size stays the same.
+    val listWidth = remember(maxSelected, density) {
         with(density) {
             val fixedBehindWidth = Dimens.previewItemSize.toPx()
             val overlappedImageCount = maxSelected - 1
@@ -62,20 +80,27 @@
     ) {
         // With three shown, items 0, 1 and 2 are offset left of the right edge by two, one and
         // zero overlap widths. Their z-index values of 0, 1 and 2 put item 2 in front.
-        mealDiscounts.take(3).forEachIndexed { index, imageUrl ->
+        mealDiscounts.take(maxSelected).forEachIndexed { index, imageUrl ->
             freeFoodPreviewItem(
                 modifier = Modifier.zIndex(index.toFloat())
                     .offset(x = overlapDp * (maxSelected - 1 - index)),
                 imageUrl = imageUrl,
                 index = index,
-                itemSize = mealDiscounts.size
+                itemSize = mealDiscounts.size,
+                maxVisibleItems = maxVisibleItems
             )
         }
     }
 }
 
 @Composable
-fun freeFoodPreviewItem(modifier: Modifier, imageUrl: String, index: Int, itemSize: Int) {
+fun freeFoodPreviewItem(
+    modifier: Modifier,
+    imageUrl: String,
+    index: Int,
+    itemSize: Int,
+    maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
+) {
     Card(
         modifier = modifier.size(Dimens.previewItemSize),
         shape = CircleShape,
@@ -84,20 +109,30 @@
         ),
         border = BorderStroke(Dimens.borderWidth, ColorPalette2.colorBorderGray)
     ) {
-        freeFoodPreviewItemContent(index, imageUrl, itemSize)
+        freeFoodPreviewItemContent(index, imageUrl, itemSize, maxVisibleItems)
     }
 }
 
-/** Item image; when more items exist than the three shown, the front item shows how many are hidden. */
+/**
+ * Item image; when more than [maxVisibleItems] items exist, the front item shows how many are
+ * hidden.
+ */
 @Composable
-fun freeFoodPreviewItemContent(index: Int, imageUrl: String, itemSize: Int) {
+fun freeFoodPreviewItemContent(
+    index: Int,
+    imageUrl: String,
+    itemSize: Int,
+    maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         AsyncImage(model = imageUrl, contentDescription = null, contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize())
-        // Only when more than three URLs exist does item 2, the front one, carry the hidden count.
-        // For example, 5 URLs show "+2".
-        if (itemSize > 3 && index == 2) {
-            Text(text = "+${itemSize - 3}", color = ColorPalette2.colorWhite)
+        // When items are hidden, exactly maxVisibleItems thumbnails are drawn, so the front one has
+        // index maxVisibleItems - 1. For example, 5 URLs show "+2" on item 2 with a maximum of 3,
+        // and "+3" on item 1 with a maximum of 2.
+        val hiddenCount = itemSize - maxVisibleItems
+        if (hiddenCount > 0 && index == maxVisibleItems - 1) {
+            Text(text = "+$hiddenCount", color = ColorPalette2.colorWhite)
         }
     }
 }
